The language search on the new language screen only finds a name when the typed text appears in it literally, apart from letter case. A trailing space after "English", a missing accent, or words in another order hides the right language, and a single space filters the list instead of leaving it whole. Matches also appear in list order, so a name that begins with the typed text can sit below names that merely contain it. The search should tolerate extra whitespace, accents and word order, treat blank input as no search, and show the closest matches first.

The type 0 branch of afterTextChanged takes the raw text of the field, and if it is not empty, it loops over languageList and keeps each item whose lowercased langName contains the lowercased text. Lowercasing both sides with Locale.ROOT is the only tolerance the comparison has. Every other difference between what a person types and how the name is stored counts as a mismatch.

The most common difference is probably whitespace. Soft keyboards often append a space after a suggested word, so the field ends up holding "English " with a trailing space. Lowercased, that is "english " with eight characters, and the name "English" lowercases to seven characters, so contains returns false. The person has typed the right name and the language is dropped from the results.

The same weakness shows with a field that holds only a space. isNotEmpty is true for it, so the branch runs a search for " " and keeps only the names that have a space in them. Nothing has really been asked for at that point, and the comment in the branch already says that an empty query restores the full list. I want blank input to count as an empty query, so the test has to look at the cleaned text and not at the raw text.

Accents are the next gap. If a name is stored as "Türkçe" and someone types "turkce", the comparison fails on two letters, although the intent is plain. Word order is similar: "us english" is not a substring of "english (us)", so a name that holds both words is missed.

The last point is order. tempList is filled in the order of languageList, so for the query "ma" and the names German, Macedonian, Malay and Romanian, the result today is those four in exactly that order. German comes first only because it precedes the others in the source. A person who types "ma" is far more likely to want Macedonian or Malay.

I could patch only the first symptom by calling trim on the text, but that leaves accents, word order and ranking as they are. I could also go the other way and use edit distance to forgive typing mistakes. On short language names, that brings in unrelated results and needs a threshold that nobody can justify from this code. Folding both sides into one comparable form and then asking for every word is predictable, and it explains each result it gives.

The folding goes into one function, foldForSearch, and both the query and the name pass through it, so the two sides cannot drift apart. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases with Locale.ROOT, collapses runs of whitespace and trims. The marks go before the lowercasing on purpose. Lowercasing a capital dotted I under the root locale yields an "i" followed by a combining dot, while stripping first leaves a plain "I" that lowercases to "i".

I limit the stripped characters to the range U+0300 to U+036F and do not remove every nonspacing mark. Some vowel signs in scripts such as Devanagari are nonspacing marks too, and they carry the difference between words. If names are stored in their own script, removing those signs would make different names look alike. One limit remains with this approach: letters such as "ø" or "ł" have no canonical decomposition, so typing "o" or "l" does not match them. They behave as they do now, and a table of special letters does not seem worth its weight here.

Ranking needs only three levels. A name that begins with the whole folded query comes first, then a name in which every query word begins a word, and then a name that has at least one of the query words only inside a longer word. A name that lacks any query word gets null from rankOf and is left out. For "ma", Macedonian and Malay get RANK_NAME_START, while German and Romanian get RANK_INSIDE_WORD, so the new order is Macedonian, Malay, German, Romanian.

Within one rank I want the order of the source list to survive, because that order is probably deliberate. sortedBy in Kotlin is a stable sort, so sorting the pairs by rank alone is enough, and no second sort key is needed. searchLanguages builds a new list and never reorders languageList itself. That matters because the activity passes that same list object to the watcher, and reordering it in place would spoil the full list for good.

Word starts deserve some care, because names can contain brackets or hyphens. startsWordIn treats any character that is not a letter or digit as a separator, so in "english (us)" the word "us" starts a word after the bracket. It also keeps looking after the first occurrence, since a word may first appear inside another word and only later at the start of one. For "us english", both words pass, so "English (US)" is found with RANK_WORD_START instead of being missed. In scripts whose vowel signs are not letters, a word start may be recognised a little too readily, but that affects only the order and never whether a name is found.

The new rule should not lose names that the old one finds for ordinary input. If a lowercased name contains the typed text as one piece, it also contains each word of that text, so it still passes the check for every word. The search only becomes wider, for instance when two words match that are not adjacent. The one deliberate exception is whitespace-only input, which now gives the full list. A query made up solely of combining marks also folds to nothing and is treated the same way.

Every keystroke now normalises each name again, which costs more than a lowercase call. A list of languages is short, so I accept that and do not store folded names next to the models, where they could go stale. The constructor and its three arguments stay as they are, so the activity that registers the watcher with type 0 and its copied list needs no change. What I would still check is whether anything on that screen relies on filtered rows keeping the source order, although filtering already shifts their positions.

A test should pin down the outcomes and not the helper functions. "English " must find English, and a single space must give the complete list in its own order. "turkce" must find "Türkçe", "us english" must find "English (US)", and a query with one word that is absent must find nothing. For ranking, the "ma" example covers both the preference for a name start and the stable order within one rank, and the test should also confirm that the source list is unchanged after the search.

@@ -1,8 +1,9 @@
 /*
  * One TextWatcher serves several screens, and type picks the behaviour. The two untyped references
  * are cast per branch, so they must match the type or a ClassCastException follows. Type 1 reacts
- * in onTextChanged on the PIN screen's fourth box. Type 0 filters a language list, type 2 toggles
- * changed and unchanged views, and every other type toggles a clear button, all in
+ * in onTextChanged on the PIN screen's fourth box. Type 0 searches a language list and ranks the
+ * matches best first, type 2 toggles changed and unchanged views, and every other type toggles a
+ * clear button, all in
  * afterTextChanged. beforeTextChanged does nothing.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import com.galtanex.recordaudio.activities.VTTPlayingActivity
 import com.galtanex.recordaudio.ttv.TextToVoiceResultActivity
 
+import java.text.Normalizer
 import java.util.Locale
 
 class MultiTextWatcher(
@@ -23,6 +25,18 @@
   val reference1: Any,
   val reference2: Any,
 ) : TextWatcher {
+  private companion object {
+    // Only the general combining marks, U+0300 to U+036F. The vowel signs of scripts such as
+    // Devanagari lie outside this range, so they still count in a search.
+    val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    val WHITESPACE = Regex("\\s+")
+
+    // Ranks of a language name in the search results. The lowest rank is shown first.
+    const val RANK_NAME_START = 0
+    const val RANK_WORD_START = 1
+    const val RANK_INSIDE_WORD = 2
+  }
+
   override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
   }
 
@@ -46,6 +60,25 @@
     }
   }
 
+  /*
+   * Returns the languages whose name contains every word of the folded query, best match first.
+   * sortedBy is stable, so names of equal rank keep the order of the source list, which is itself
+   * left untouched.
+   */
+  private fun searchLanguages(
+    languageList: List<LanguageSelectionModel>,
+    query: String,
+  ): List<LanguageSelectionModel> {
+    val rankedLanguages = ArrayList<Pair<Int, LanguageSelectionModel>>()
+    for (item in languageList) {
+      val rank = rankOf(foldForSearch(item.langName), query)
+      if (rank != null) {
+        rankedLanguages.add(rank to item)
+      }
+    }
+    return rankedLanguages.sortedBy { it.first }.map { it.second }
+  }
+
   override fun afterTextChanged(p0: Editable?) {
     when (type) {
       0 -> {
@@ -53,24 +86,13 @@
         val languageList = reference1 as ArrayList<LanguageSelectionModel>
         val languageActivity = reference2 as NewLanguageActivity
         // An empty query restores the full list, and any other query shows only the languages that
-        // match.
-        if (p0.toString().isNotEmpty()) {
-          val tempList = ArrayList<LanguageSelectionModel>()
+        // match. Input that is only whitespace folds to an empty query.
+        val query = foldForSearch(p0.toString())
+        if (query.isNotEmpty()) {
           /*
            * Searching languages
            */
-          for (item in languageList) {
-            // Both sides are lowercased with Locale.ROOT, so the match is a case-insensitive
-            // substring test. For example, "ENG" matches "English".
-            if (item.langName.lowercase(Locale.ROOT).contains(
-                p0.toString().lowercase(
-                  Locale.ROOT,
-                ),
-              )
-            ) {
-              tempList.add(item)
-            }
-          }
+          val tempList = searchLanguages(languageList, query)
           /*
            * Showing results
            */
@@ -149,4 +171,39 @@
       }
     }
   }
+
+  /*
+   * Brings a query or a language name into the form that the search compares: no accents, lower
+   * case, single spaces. Accents go before lowercasing, so a capital dotted I also becomes "i".
+   */
+  private fun foldForSearch(text: String): String {
+    val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    return withoutAccents.lowercase(Locale.ROOT).replace(WHITESPACE, " ").trim()
+  }
+
+  /*
+   * Ranks a language name for a query, both already folded. Returns null when any word of the
+   * query is missing from the name.
+   */
+  private fun rankOf(name: String, query: String): Int? {
+    val words = query.split(" ")
+    return when {
+      !words.all { name.contains(it) } -> null
+      name.startsWith(query) -> RANK_NAME_START
+      words.all { startsWordIn(name, it) } -> RANK_WORD_START
+      else -> RANK_INSIDE_WORD
+    }
+  }
+
+  private fun startsWordIn(name: String, word: String): Boolean {
+    var index = name.indexOf(word)
+    while (index >= 0) {
+      // Anything but a letter or digit separates words, so "us" starts a word in "english (us)".
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+        return true
+      }
+      index = name.indexOf(word, index + 1)
+    }
+    return false
+  }
 }
